The horizontal row of head cards can show leftovers from whatever it displayed before. If the row is prepared for a position that has no feed, the cards of the previous feed stay on screen. If it is prepared for a different feed, the cards are replaced but nothing returns the row to its beginning, so the new feed can open part way along. The row should show only what belongs to its position: no cards when there is no feed, and the first card when the feed is a different one. Preparing it again for the same feed should not move it.

onPrepare looks up an AIThemeDetailFeedVM through position.getSubSourcePosition() and, when it gets one, hands the head items to headAdapter and redraws everything. The holder keeps its inner recycler and headAdapter between calls, so anything onPrepare leaves untouched carries over from the previous feed. Two things are left untouched today: the card list when the lookup gives null, and the horizontal offset in every case.

The null case is the plainer one. The method returns before it reaches setList, and the comment above it even says that the previous head list stays on screen. Suppose the holder last showed a feed with six heads and is now prepared for a position where getItemAt gives null. Under the present lines headAdapter still holds those six cards, and they can still take focus although they belong to nothing at that position. With the new lines the adapter receives an empty list, is notified, and the row has zero cards.

The offset case is quieter. Say the user has moved along the first feed to the card at index 4, and the holder is then prepared for a second feed with five heads. The present lines swap the list and call notifyDataSetChanged, and nothing in onPrepare tells the recycler where to stand. A full redraw does not by itself send a recycler back to the start, so the second feed probably opens at its own index 4 with its first cards out of view. With the new lines the row is sent to position 0 once the new list is in place.

Scrolling to the start on every call would be simpler, but it would be wrong for a rebind. When the outer adapter refreshes the same feed, onPrepare runs again with the same view model, and a user standing on index 4 would be thrown back to index 0. So I remember which view model the row last showed and only reset the position when it differs. I compare by identity, because I know of no equality on AIThemeDetailFeedVM to rely on. If a refresh builds new view model objects for the same content, the row goes back to its first card, which is acceptable because it really has been given another feed object.

I still replace the list and redraw even when the view model is the same. Its head items may have changed since the last call, and skipping the work would swap one kind of stale row for another. The remembered reference therefore decides only about scrolling, never about whether the content is refreshed.

The null result has to go through the same bookkeeping as a real feed. If the method cleared the cards but kept the old reference, coming back to the earlier feed would look like a rebind and the reset would be skipped. Storing null means the next real feed always counts as different. A first call that gets null leaves an empty row and asks for no scroll, since the remembered value is already null. For the empty case I pass a fresh ArrayList rather than null, because whether setList tolerates null still has to be checked.

To scroll from onPrepare I need the recycler outside the constructor, so the local variable there becomes a field holding the same itemView. The constructor keeps its signature, so AIThemeDetailFeedAdapter goes on creating the holder exactly as it does now. The comments need to follow too: the one that describes the old cards staying is no longer true, and the class comment should say what happens without a feed.

A test should pin four sequences on one holder: a feed followed by a null lookup ends with no cards; a scrolled feed followed by a different one ends at position 0; a scrolled feed prepared again with the same view model gets no scroll request but does get its current items; and a feed, a null lookup and the same feed again ends at position 0 with its cards back.

@@ -2,7 +2,8 @@
  * Shows one feed row as a horizontal list of header cards. The constructor builds an inner
  * FocusAdapter that maps every item to a single view type, -214340, so each card is a
  * HeadViewHolder sharing headAdapter. onPrepare finds this row's feed view model in the outer feed
- * adapter and swaps its head items into that adapter.
+ * adapter and swaps its head items into that adapter. A position without a view model leaves the
+ * row empty, and a row that changes to another feed starts at its first card again.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.head;
 
@@ -18,15 +19,21 @@
 import com.dalsaria.health.fitness.ui.detail_ai.vm.AIThemeDetailFeedVM;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.ArrayList;
+
 public class HeadListViewHolder extends AnnounceViewHolder {
 	private AIThemeDetailFeedAdapter        adapter;
 	private FocusAdapter<AIThemeDetailItemHead> headAdapter;
+	private BaseHorizontalRecyclerView      recyclerView;
+	// The feed whose heads the row shows now, or null while the row is empty. It only decides
+	// whether the row has to go back to its first card.
+	private AIThemeDetailFeedVM             shownFeedVM;
 
 	public HeadListViewHolder(@NonNull ViewGroup parent,
 							  AIThemeDetailFeedAdapter adapter) {
 		super(new BaseHorizontalRecyclerView(parent.getContext()));
 		this.adapter = adapter;
-		BaseHorizontalRecyclerView recyclerView = (BaseHorizontalRecyclerView) itemView;
+		recyclerView = (BaseHorizontalRecyclerView) itemView;
 		recyclerView.setClipToPadding(false);
 		recyclerView.setClipChildren(false);
 		// Row height is 570 + 20 + 28 = 618 GON units.
@@ -51,14 +58,29 @@
 
 	@Override
 	public void onPrepare(@NonNull com.wangjie.seizerecyclerview.BaseViewHolder holder, @NonNull SeizePosition position) {
-		// With no view model at this position, the previous head list stays on screen.
 		AIThemeDetailFeedVM feedVM = adapter.getItemAt(position.getSubSourcePosition());
+		boolean feedChanged = feedVM != shownFeedVM;
+		shownFeedVM = feedVM;
 		if (feedVM == null) {
-			return;
+			// No feed belongs to this position, so the cards of the previous one must go.
+			headAdapter.setList(new ArrayList<AIThemeDetailItemHead>());
+		} else {
+			// The whole list is replaced even for the same feed, as its items may differ by now.
+			headAdapter.setList(feedVM.getItemList(AIThemeDetailItemHead.class));
 		}
-		// The whole list is replaced and then fully redrawn.
-		headAdapter.setList(feedVM.getItemList(AIThemeDetailItemHead.class));
+		// Either way the row is fully redrawn.
 		headAdapter.notifyDataSetChanged();
+		if (feedChanged) {
+			scrollToFirstHead();
+		}
+	}
+
+	/**
+	 * Drops the scroll position left by the previous feed. Not called when the same feed is
+	 * prepared again, so that the user keeps the place in the row.
+	 */
+	private void scrollToFirstHead() {
+		recyclerView.scrollToPosition(0);
 	}
 
 	@Override
